When the visitor receives the descriptor of a property getter or setter, it returns a plain KFunctionImpl, because accessor descriptors are treated like any other function. The result has no link to its property, so a caller cannot tell an accessor from an ordinary function or get from it to the property it belongs to.

Visiting a getter or setter descriptor should give the getter or setter of the callable that the visitor builds for that property. An accessor that cannot be matched this way should fail with FatalStateError. Properties, ordinary functions and constructors must keep their present results.

The cause is in visitFunctionDescriptor. It accepts any FunctionDescriptor and wraps it in KFunctionImpl with the container, and its KDoc says that every function descriptor maps to that type. In the kotlin-reflect descriptor model, PropertyGetterDescriptor and PropertySetterDescriptor are both subtypes of FunctionDescriptor. The base class DeclarationDescriptorVisitorEmptyBodies has separate visit methods for them, but those forward to visitFunctionDescriptor by default. An accessor therefore lands in the function branch without anyone having decided that it should.

That outcome is wrong for what this visitor is meant to do. Kotlin reflection already has a representation for accessors: a property callable exposes a getter, a mutable one also exposes a setter, and each of these knows its property. A KFunctionImpl built from the accessor descriptor offers no such link. It is probably also fragile, since KFunctionImpl has to derive a JVM signature from its descriptor, and I expect that step to be written for real functions and not for accessors. I would have to check that against the kotlin-reflect version in use, but the wrong type is reason enough to act.

I override visitPropertyGetterDescriptor and visitPropertySetterDescriptor. Each one takes correspondingProperty from the accessor descriptor, passes it to visitPropertyDescriptor, and returns the matching accessor of the result. This keeps the choice of property class in one place. Receivers are counted on the property, so an accessor always belongs to exactly the kind of callable that visiting the property itself would give.

The obvious alternative is a type check inside visitFunctionDescriptor. I decide against it because the base visitor already offers a method per accessor kind, and a check there would mix two unrelated mappings in a one-expression function. Another option is to reject accessors with an exception, but the correct object can be reached from the descriptor, so refusing it would only move the work to callers.

The getter side needs a single type test. KPropertyImpl is the common base of the property implementations and declares getter, so one branch covers read-only and mutable properties of every arity. As far as I know, the setter has no equally convenient internal base, because it is declared on the three mutable classes. I therefore match KMutableProperty0Impl, KMutableProperty1Impl and KMutableProperty2Impl separately. This is slightly longer, but each branch returns a setter that is statically a KCallableImpl, and no unchecked cast is needed.

Take a top-level `var counter: Int`, whose receiver count is 0. Today, visiting its getter descriptor yields a KFunctionImpl, and so does visiting its setter descriptor. With the new overrides, both calls first build a KMutableProperty0Impl for counter, and they return its getter and its setter respectively. For a member `val size: Int`, the receiver count is 1, so the getter descriptor gives the getter of a KProperty1Impl instead of a KFunctionImpl.

Two unusual situations remain. CallableVisitor is open, so a subclass may override visitPropertyDescriptor and return something that is not one of the expected property classes. A setter descriptor might also point to a property that is not a var, although a well-formed descriptor should not do that. In both cases there is no accessor to hand back, so I throw FatalStateError with the descriptor in the message. Falling back to KFunctionImpl would silently bring back the problem I am fixing.

Callers notice the change only if they pass accessor descriptors. They receive a property accessor where they used to receive a KFunctionImpl, so code that casts the result to KFunctionImpl would have to change. Code that only relies on KCallableImpl or on the public KFunction interface should continue to work, because the getter and setter types implement both. Constructors have their own visit method in the base class, which also forwards to visitFunctionDescriptor, and I leave that path alone. The header comment and the KDoc on visitFunctionDescriptor both need rewording, since neither would be accurate about accessors any more.

A test should visit the getter and setter descriptors of a var with no receivers, a member var and a member extension var, and check that each result is a getter or setter whose property has the matching KMutableProperty class. A val of each arity should be checked for its getter too. It should also confirm that an ordinary function and a constructor still come back as KFunctionImpl. Finally, a subclass whose visitPropertyDescriptor returns a KFunctionImpl can pin down the FatalStateError for both accessor kinds.

@@ -1,8 +1,10 @@
 /*
  * Turns Kotlin reflection descriptors into callable objects bound to one declaration container.
- * Properties are sorted by mutability and by how many receivers they have, and functions become
- * KFunctionImpl. Other descriptor kinds fall through to the base visitor's empty bodies. The
- * file-level suppression lets this code reach internal kotlin-reflect classes.
+ * Properties are sorted by mutability and by how many receivers they have, and property accessors
+ * become the getter or setter of the callable built for their property. All other functions,
+ * constructors included, become KFunctionImpl. The remaining descriptor kinds fall through to the
+ * base visitor's empty bodies. The file-level suppression lets this code reach internal
+ * kotlin-reflect classes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,12 +19,19 @@
 import kotlin.reflect.jvm.internal.KProperty0Impl
 import kotlin.reflect.jvm.internal.KProperty1Impl
 import kotlin.reflect.jvm.internal.KProperty2Impl
+import kotlin.reflect.jvm.internal.KPropertyImpl
 import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.PropertyDescriptor
+import kotlin.reflect.jvm.internal.impl.descriptors.PropertyGetterDescriptor
+import kotlin.reflect.jvm.internal.impl.descriptors.PropertySetterDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.DeclarationDescriptorVisitorEmptyBodies
 
 internal open class CallableVisitor(private val container: KDeclarationContainerImpl) :
     DeclarationDescriptorVisitorEmptyBodies<KCallableImpl<*>, Unit>() {
+    /**
+     * Picks the property class for [descriptor]. The accessor visits below go through here as well,
+     * so an accessor always belongs to the same kind of callable as its property.
+     */
     override fun visitPropertyDescriptor(descriptor: PropertyDescriptor, data: Unit): KCallableImpl<*> {
         // Counts dispatch and extension receivers. A top-level val gives 0, a member val gives 1,
         // and an extension property declared inside a class gives 2.
@@ -68,7 +77,34 @@
     }
 
     /**
-     * Every function descriptor maps to the same KFunctionImpl type, whatever its receivers.
+     * A getter descriptor is also a function descriptor, and the base visitor would treat it as one.
+     * It maps to the getter of its property instead, which keeps the link to that property.
+     */
+    override fun visitPropertyGetterDescriptor(descriptor: PropertyGetterDescriptor, data: Unit): KCallableImpl<*> {
+        val property = visitPropertyDescriptor(descriptor.correspondingProperty, data)
+        return when (property) {
+            is KPropertyImpl<*> -> property.getter
+            else -> throw FatalStateError("Unsupported property getter: $descriptor")
+        }
+    }
+
+    /**
+     * Maps to the setter of the property, for the same reason as the getter. Only the mutable
+     * property classes have a setter, so each arity is matched on its own.
+     */
+    override fun visitPropertySetterDescriptor(descriptor: PropertySetterDescriptor, data: Unit): KCallableImpl<*> {
+        val property = visitPropertyDescriptor(descriptor.correspondingProperty, data)
+        return when (property) {
+            is KMutableProperty0Impl<*> -> property.setter
+            is KMutableProperty1Impl<*, *> -> property.setter
+            is KMutableProperty2Impl<*, *, *> -> property.setter
+            else -> throw FatalStateError("Unsupported property setter: $descriptor")
+        }
+    }
+
+    /**
+     * Every function descriptor that is not a property accessor maps to the same KFunctionImpl type,
+     * whatever its receivers.
      */
     override fun visitFunctionDescriptor(descriptor: FunctionDescriptor, data: Unit): KCallableImpl<*> =
         KFunctionImpl(
